The basket detail screen wires its use cases by hand, and every variant repeats the whole dependency list. The two basket use cases and three item use cases differ only in a bare byte literal (0, 1 or 2), so a wrong literal or a dropped dependency in one copy is easy to miss. The extra key, the missing-id sentinel and the system bar style are also inline literals, with the bar style written out twice. Each variant should be built from a single place, with its variant named. The wiring, the call order and the screen's behaviour must stay exactly as they are.

Today onCreate reads the row id with intent.getLongExtra("EXTRA_ROW_ID", -1L) and stops at the `rowId >= 0` check. When the id is valid, it creates a SelfscanningComponent and a lifecycle scope and then builds about a dozen collaborators inline. The two BasketUseCase instances are written out in full, each with component.basketRepository(), component.useCaseTracker() and a trailing `(byte) 1` or `(byte) 0`. The three BasketItemUseCase instances each repeat four component calls and end in `(byte) 0`, `(byte) 1` or `(byte) 2`. The PairedTask is built empty and then filled field by field, using two locals created just for it. After that, SystemBars.apply gets two identical `new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23))` expressions.

The weakness is that the only difference between instances of the same type is one numeric literal, buried at the end of a five- or seven-line block. The existing comments already point at the danger: the view model constructor is positional, so wiring two use cases of the same type into the wrong slots still compiles. If each copy of a constructor call also carries its own dependency list, a later change to BasketItemUseCase's dependencies has to be made three times. Any copy that falls out of step does so silently. The variant numbers carry no names, so a reader cannot tell from the call site which variant is meant. They can only count bytes.

I want one factory per variant-driven type: a static basketUseCase(component, variant) and a static itemUseCase(component, variant). Each returns the same constructor call the file makes today, with the variant passed through unchanged. The call sites in onCreate then become one line each, for example `BasketUseCase secondBasketUseCase = basketUseCase(component, SECOND_VARIANT);`. With five instances on five short lines, any mismatch between local name and variant is easy to spot. The variants become private static final byte constants FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT, holding 0, 1 and 2. These names follow the file's own first/second/third naming. secondBasketUseCase already carries byte 1, firstBasketUseCase byte 0, and the item use cases line up the same way.

I am deliberately not collapsing the whole construction into one buildViewModel method. The code itself might suggest that, but it would move every line, including BasketLoader, BasketObserver and BasketUpdater, which have no variants and no duplication. It would also bury the order of construction inside a method far from the scope and component it depends on. Keeping onCreate as the place where the collaborators appear, in the order they appear today, keeps its structure recognisable. Only the repetitive parts move.

Order matters because every collaborator asks the component for its repositories and tracker through separate calls, as the comment above the component creation says. I do not know whether those component methods hand out new instances, and I am not going to find out by changing the sequence. Each factory evaluates its arguments in the same left-to-right order as the inline call it replaces. The call sites stay in their current positions: secondBasketUseCase, then basketLoader, then the first and second item use cases, the tracker, the observer, firstBasketUseCase, the task, the updater, and finally thirdItemUseCase. The sequence of component calls is therefore the same call for call.

The PairedTask gets its own helper, basketTask(component). It keeps the current steps: first component.basketRepository() into a local, then component.useCaseTracker(), then `new PairedTask(0)`, then assignment of first and second. Returning it from a helper removes the two one-use locals taskRepository and taskTracker from onCreate. Those locals exist only to feed the field assignments. The comment explaining the empty construction moves with the code into the helper's doc comment, so it stays true. The BasketRepository and UseCaseTracker imports are still used, by the helper and by the existing tracker local.

For the system bars I add a static systemBarStyle() that returns a fresh BarStyle on every call. SystemBars.apply then reads `SystemBars.apply(this, systemBarStyle(), systemBarStyle());`. The helper is called twice rather than once with the result passed to both parameters. That keeps two distinct instances, exactly as today. I do not know whether SystemBars or BarStyle mutates the object it receives, so sharing one instance would be a behavioural guess. The literal 23 becomes BAR_STYLE_CALLBACK_VARIANT. The -1, 0 and 1 given to BarStyle stay as they are, because I have no name to give them that would be more than a guess.

The intent key and sentinel become EXTRA_ROW_ID and MISSING_ROW_ID. I keep both private. Launchers that build the intent elsewhere presumably use the same string, and making the constant public would be a separate change to the class's surface. The string value stays "EXTRA_ROW_ID" character for character, since any caller putting the extra relies on it. The comment above the read is updated to refer to MISSING_ROW_ID and still records that 0 is accepted.

To check behaviour, take an intent without the extra. Today getLongExtra returns -1, `-1 >= 0` is false, and Checks.fail("rowId was not provided") runs. With the new lines, getLongExtra(EXTRA_ROW_ID, MISSING_ROW_ID) also returns -1 and reaches the same failure. Nothing is built and super.onCreate is still not called on that path. An intent with an explicit id of 0 passes the check today and still does.

Now take an intent with id 5. Today secondBasketUseCase is built with byte 1, firstBasketUseCase with byte 0, and the item use cases with bytes 0, 1 and 2 in the order first, second, third. After the change, basketUseCase(component, SECOND_VARIANT) passes byte 1 and basketUseCase(component, FIRST_VARIANT) passes byte 0. itemUseCase receives FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT, which are 0, 1 and 2. The BasketDetailViewModel call is untouched, so rowId 5, the scope and every collaborator land in the same positional slots. super.onCreate and the Compose content follow in the same order.

The constants are declared as `private static final byte FIRST_VARIANT = 0;` and so on. Constant narrowing allows an int literal into a byte here, so no casts are needed. Passing a byte parameter to the BasketUseCase and BasketItemUseCase constructors matches the `(byte) n` arguments they receive today. The public DEFAULT_VALUE field and the public viewModel field stay as they are, because other code may read them. The comment on viewModel, saying it stays null when the check fails, remains true.

A test should pin down the mapping from each view model slot to its variant. With fakes for the component, it can capture the byte each BasketUseCase and BasketItemUseCase receives and assert 1, 0 for the basket use cases and 0, 1, 2 for the items, in constructor order. It should also record the sequence of component method calls and compare it with the current sequence, so that a later reshuffle of the factories is caught. A separate check should confirm that the two BarStyle arguments given to SystemBars.apply are distinct instances.

For the negative path, a test with no extra should assert that Checks.fail is reached with the same message and that viewModel stays null. A test with an id of 0 should assert that the view model is built. This guards the `>= 0` boundary, which the new sentinel constant must not blur.

Beyond the comments on the rewritten blocks, nothing else in the file needs to change. The component comment about separate calls still holds, because the factories still call the component once per argument. The comment about positional order in the view model constructor still applies word for word.

@@ -39,6 +39,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_ROW_ID = "EXTRA_ROW_ID";
+
+    private static final long MISSING_ROW_ID = -1L;
+
+    private static final byte FIRST_VARIANT = 0;
+
+    private static final byte SECOND_VARIANT = 1;
+
+    private static final byte THIRD_VARIANT = 2;
+
+    private static final byte BAR_STYLE_CALLBACK_VARIANT = 23;
+
     /**
      * Left null when the row id check fails, because the else branch never assigns it.
      */
@@ -47,9 +59,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing extra yields -1, which the check below rejects. An explicit id of 0 is
-        // accepted.
-        long rowId = intent.getLongExtra("EXTRA_ROW_ID", -1L);
+        // A missing extra yields MISSING_ROW_ID (-1), which the check below rejects. An explicit
+        // id of 0 is accepted.
+        long rowId = intent.getLongExtra(EXTRA_ROW_ID, MISSING_ROW_ID);
         if (rowId >= 0) {
             // A new component is created on each onCreate. Every collaborator below asks it for
             // its repositories and tracker through separate calls.
@@ -57,63 +69,31 @@
             // The scope follows this activity's lifecycle and is handed to the view model for its
             // work.
             LifecycleCoroutineScope scope = LifecycleScopes.scopeOf(getLifecycle());
-            // Differs from firstBasketUseCase only in its final byte argument. It is still passed
-            // to the view model ahead of firstBasketUseCase, so the positional order in that
-            // constructor call must be kept.
-            BasketUseCase secondBasketUseCase = new BasketUseCase(
-                component.basketRepository(),
-                component.useCaseTracker(),
-                (byte) 1
-            );
+            // Differs from firstBasketUseCase only in its variant. It is still passed to the view
+            // model ahead of firstBasketUseCase, so the positional order in that constructor call
+            // must be kept.
+            BasketUseCase secondBasketUseCase = basketUseCase(component, SECOND_VARIANT);
             BasketLoader basketLoader = new BasketLoader(
                 component.basketRepository(),
                 component.sharedRepository(),
                 component.useCaseTracker()
             );
-            // The three item use cases take the same dependencies and differ only in their last
-            // byte: 0, 1 and 2.
-            BasketItemUseCase firstItemUseCase = new BasketItemUseCase(
-                component.basketRepository(),
-                component.sharedRepository(),
-                component.basketMapper(),
-                component.useCaseTracker(),
-                (byte) 0
-            );
-            BasketItemUseCase secondItemUseCase = new BasketItemUseCase(
-                component.basketRepository(),
-                component.sharedRepository(),
-                component.basketMapper(),
-                component.useCaseTracker(),
-                (byte) 1
-            );
+            // The three item use cases take the same dependencies and differ only in their
+            // variant: FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT.
+            BasketItemUseCase firstItemUseCase = itemUseCase(component, FIRST_VARIANT);
+            BasketItemUseCase secondItemUseCase = itemUseCase(component, SECOND_VARIANT);
             UseCaseTracker tracker = component.useCaseTracker();
             BasketObserver basketObserver = new BasketObserver(
                 component.basketRepository(),
                 component.useCaseTracker()
             );
-            BasketUseCase firstBasketUseCase = new BasketUseCase(
-                component.basketRepository(),
-                component.useCaseTracker(),
-                (byte) 0
-            );
-            BasketRepository taskRepository = component.basketRepository();
-            UseCaseTracker taskTracker = component.useCaseTracker();
-            // Built empty and then given its repository and tracker through its public fields
-            // rather than through a constructor.
-            PairedTask basketTask = new PairedTask(0);
-            basketTask.first = taskRepository;
-            basketTask.second = taskTracker;
+            BasketUseCase firstBasketUseCase = basketUseCase(component, FIRST_VARIANT);
+            PairedTask basketTask = basketTask(component);
             BasketUpdater basketUpdater = new BasketUpdater(
                 component.basketRepository(),
                 component.useCaseTracker()
             );
-            BasketItemUseCase thirdItemUseCase = new BasketItemUseCase(
-                component.basketRepository(),
-                component.sharedRepository(),
-                component.basketMapper(),
-                component.useCaseTracker(),
-                (byte) 2
-            );
+            BasketItemUseCase thirdItemUseCase = itemUseCase(component, THIRD_VARIANT);
             // All arguments are positional, so swapping two of the same type, such as the item or
             // basket use cases, would still compile but would wire them into the wrong slots.
             viewModel = new BasketDetailViewModel(
@@ -135,12 +115,9 @@
                 Dispatching.background()
             );
 
-            // Runs before super.onCreate, with the same style passed for both bars.
-            SystemBars.apply(
-                this,
-                new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23)),
-                new BarStyle(-1, 0, 1, new BarStyleCallback((byte) 23))
-            );
+            // Runs before super.onCreate, with the same style passed for both bars, each as its
+            // own instance.
+            SystemBars.apply(this, systemBarStyle(), systemBarStyle());
 
             // Called only on the valid-id path, after the view model exists.
             super.onCreate(savedInstanceState);
@@ -160,4 +137,50 @@
         }
 
     }
+
+    /**
+     * Builds the basket use case for the given variant from the component's repository and
+     * tracker, requested in that order.
+     */
+    private static BasketUseCase basketUseCase(SelfscanningComponent component, byte variant) {
+        return new BasketUseCase(
+            component.basketRepository(),
+            component.useCaseTracker(),
+            variant
+        );
+    }
+
+    /**
+     * Builds the item use case for the given variant. All variants share the same repositories,
+     * mapper and tracker, requested in the same order each time.
+     */
+    private static BasketItemUseCase itemUseCase(SelfscanningComponent component, byte variant) {
+        return new BasketItemUseCase(
+            component.basketRepository(),
+            component.sharedRepository(),
+            component.basketMapper(),
+            component.useCaseTracker(),
+            variant
+        );
+    }
+
+    /**
+     * Built empty and then given its repository and tracker through its public fields rather
+     * than through a constructor. The repository is requested before the tracker.
+     */
+    private static PairedTask basketTask(SelfscanningComponent component) {
+        BasketRepository taskRepository = component.basketRepository();
+        UseCaseTracker taskTracker = component.useCaseTracker();
+        PairedTask basketTask = new PairedTask(0);
+        basketTask.first = taskRepository;
+        basketTask.second = taskTracker;
+        return basketTask;
+    }
+
+    /**
+     * Returns a fresh style instance on each call, so the two bars never share one object.
+     */
+    private static BarStyle systemBarStyle() {
+        return new BarStyle(-1, 0, 1, new BarStyleCallback(BAR_STYLE_CALLBACK_VARIANT));
+    }
 }
